The daily weather push time can be saved, but the settings offer no way to get it back. The moment of the last push is recorded too, yet nothing relates it to the chosen time. Any code that wants to show the time or decide whether to push has to work that out alone.

Make the saved time readable, with a clear sign when none has been chosen, and let callers ask whether today's push is still owed. The answer must respect the push switch, ignore impossible times and survive clock changes. Saving and stored values stay as they are.

The starting point is saveTimerPushInfo. It takes an hour and a minute, reports them to analytics and stores them under two separate keys. The next method after it is canInformationPushFeature, which reads the on/off switch and says nothing about the time. So the settings accept a time of day and then offer only the switch back. A screen that wants to show the chosen time, or a job that wants to honour it, has nothing to call.

The other half of the need sits in Data. getLastestTriggeredPushNotification returns the recorded moment of the last push, or 0 when there is none, and its own comment says callers can treat that 0 as earlier than any real timestamp. That is an invitation to compare it with something, and the natural partner is the saved push time. Today each caller would have to build that comparison itself, and the details are easy to get slightly wrong.

I want three things: the raw hour and minute back, a check that they form a real time, and one question that answers whether today's push is still owed. They all belong here because the keys and the timestamp are already owned by these settings. Putting the rule elsewhere would mean exposing the keys or repeating the comparison wherever a push is considered.

For the time never chosen I follow the pattern the unit choices set, where a named constant of -1 stands for nothing stored. A default of 0 would be wrong here, because 0 hours and 0 minutes is midnight, which a user may really pick. PUSH_TIME_NONE keeps those two cases apart. I also avoid inventing a default such as a morning hour, since that would be a product decision and would make an unset time look like a chosen one.

The comment on saveTimerPushInfo says plainly that no range check is made, so 25 and 70 can be stored just as 7 and 30 can. I could reject such values on the way in, but that would change what an existing method does for its callers. Instead hasPushTime judges them on the way out: hours from 0 to 23 and minutes from 0 to 59 count as a time, and everything else, including -1, does not. The getters still return exactly what is stored.

To compare with a timestamp in milliseconds I need the push time as a moment on a particular day. Calendar does this properly: set it to the given moment, overwrite hour and minute, zero the seconds and milliseconds, and read it back. Taking the moment modulo 86,400,000 would be shorter, but it works in UTC and would put the push at the wrong local hour for most users. Calendar uses the device's time zone, which is what somebody picking 7:30 means.

The rule itself is then short. Nothing is due when the information push switch is off, when no valid time is saved, or when the moment asked about is before today's push time. Otherwise a push is due if the last one was recorded before today's push time. I include the switch in the answer because a caller that forgot to check it would push to someone who turned the feature off, and the getter for it is right there.

Take 7 and 30 saved, the switch on, and a last push recorded yesterday at 7:31. At 9:00 today the present code can only hand back yesterday's timestamp and leave the rest to the caller. With the new question, today's push time is 7:30, 9:00 is past it, yesterday is before it, and the answer is true. Once a push is recorded at 9:00, asking at 12:00 gives false, because 9:00 is not before 7:30. At 7:29 tomorrow it is still false, and at 7:30 it becomes true.

Now take 25 and 70. The present code stores both, and it would go on doing so. The new getters return 25 and 70, hasPushTime returns false, and the due question returns false at any moment. That matters because Calendar is lenient by default and would silently roll 25:70 over to 2:10 the next day, so the validity check has to come before the calendar arithmetic.

Clock changes need one deliberate choice. The timestamp is wall-clock time, so if the device clock was a month ahead when the last push was recorded and is then corrected, the record lies in the future. A plain comparison would see it as later than today's push time and stay quiet for a month. I treat a record later than the moment asked about as untrustworthy and let the push through once the time has come. Recording that push then replaces the bad value. The cost is at most one repeated push after the clock goes back, which I prefer to a long silence.

Two behaviours follow from looking only at the current day. A push set for 23:55 and missed until after midnight is dropped rather than sent late, which suits weather, where yesterday's message is stale. And if a user moves the time to an earlier hour that has already passed today, with no push recorded since that hour, the push is due at once. Avoiding that would need a further stored value for when the choice was made, and I don't think that is worth a new key here.

I want the rule testable without waiting for the clock, so the due question takes the moment as an argument, and a version without arguments passes the current time. The day calculation stays private, since it only makes sense after the validity check. On daylight saving, a time that does not exist on the day the clocks jump forward is moved on by Calendar, so that day still gets a push time instead of none.

Nothing that exists today changes its result. saveTimerPushInfo keeps its analytics event, its keys and its lack of a check; only its comment gains a pointer to where the values are judged. The callers I know of use the locker games text and click count, which this does not touch. Whether the code that sends the push should move over to the new question is a separate step, and how it decides today still has to be checked.

Tests should pin down the unset case, where both getters give -1 and nothing is due, and midnight, where 0 and 0 is a valid time. They should cover the limits 23 and 59 against 24 and 60, and the switch being off with everything else in place. With midnight saved and a push just recorded, asking for the same moment a day later should give true and asking for a moment later the same day false. Asking for a moment slightly before the record, still on that day, covers the clock that went back and should give true.

@@ -5,8 +5,10 @@
  * analytics events through AnalysisUtils around the write. Some switches cascade: turning the lock
  * screen off turns gesture unlock off, which in turn clears the stored lock-screen password. The
  * nested LockScreenSettings class holds lock-screen options, and Data holds one-way "shown" flags,
- * a timestamp, a counter and version numbers. No value is held in memory; every call reads or
- * writes storage directly, so callers always see the latest stored value.
+ * a timestamp, a counter and version numbers. The saved daily push time can be read back, and Data
+ * weighs it against that timestamp to tell whether today's push is still owed. No value is held in
+ * memory; every call reads or writes storage directly, so callers always see the latest stored
+ * value.
  */
 package com.brinedor.games.utils;
 
@@ -14,6 +16,8 @@
 
 import com.brinedor.lock.screen.LockerBoxApplication;
 import com.brinedor.lock.screen.utils.Constants;
+
+import java.util.Calendar;
 
 public class AppSettings {
     /**
@@ -67,6 +71,12 @@
     public static final int LOCATION_MODE_MANUAL = 1;
 
     /**
+     * getPushTimeHours() and getPushTimeMinutes() return PUSH_TIME_NONE while no push time has been
+     * stored, which tells "never chosen" apart from midnight, stored as 0 and 0.
+     */
+    public static final int PUSH_TIME_NONE = -1;
+
+    /**
      * Keys for the on/off state of each feature; every matching getter defaults to false, so a
      * feature counts as off until its switch method has stored true.
      */
@@ -196,12 +206,53 @@
 
     /**
      * No range check is made, so any ints are stored as given; hours 7 and minutes 30 log the text
-     * "hours:7, minutes:30" and store 7 and 30 under separate keys.
+     * "hours:7, minutes:30" and store 7 and 30 under separate keys. hasPushTime tells afterwards
+     * whether the stored pair is a real time of day.
      */
     public static void saveTimerPushInfo(int hours, int minutes) {
         AnalysisUtils.logEvent("天气消息推送", "时间", "hours:" + hours + ", minutes:" + minutes);
         SharedPreferencesUitl.setUserDefaultInteger(LockerBoxApplication.getAppContext(), AppSettings.KEY_INFO_PUSH_TIME_HOURS, hours);
         SharedPreferencesUitl.setUserDefaultInteger(LockerBoxApplication.getAppContext(), AppSettings.KEY_INFO_PUSH_TIME_MINUTES, minutes);
+    }
+
+    /**
+     * Returns the hour exactly as saveTimerPushInfo stored it, even when it is out of range, or
+     * PUSH_TIME_NONE when nothing is stored.
+     */
+    public static int getPushTimeHours() {
+        return SharedPreferencesUitl.getUserDefaultInteger(LockerBoxApplication.getAppContext(), AppSettings.KEY_INFO_PUSH_TIME_HOURS, PUSH_TIME_NONE);
+    }
+
+    /**
+     * Returns the minute under the same rules as getPushTimeHours.
+     */
+    public static int getPushTimeMinutes() {
+        return SharedPreferencesUitl.getUserDefaultInteger(LockerBoxApplication.getAppContext(), AppSettings.KEY_INFO_PUSH_TIME_MINUTES, PUSH_TIME_NONE);
+    }
+
+    /**
+     * True only when the stored pair lies between 0:00 and 23:59; an unset or out-of-range pair
+     * counts as no push time.
+     */
+    public static boolean hasPushTime() {
+        int hours = getPushTimeHours();
+        int minutes = getPushTimeMinutes();
+        return hours >= 0 && hours <= 23 && minutes >= 0 && minutes <= 59;
+    }
+
+    /**
+     * Returns the push time, in wall-clock milliseconds, on the local calendar day that contains
+     * now. Call it only when hasPushTime() is true, because Calendar rolls impossible times over
+     * into another hour or day instead of refusing them.
+     */
+    private static long getPushTimeOnDay(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, getPushTimeHours());
+        calendar.set(Calendar.MINUTE, getPushTimeMinutes());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     public static boolean canInformationPushFeature() {
@@ -608,6 +659,32 @@
             return SharedPreferencesUitl.getUserDefaultLong(LockerBoxApplication.getAppContext(), KEY_LASTEST_TRIGGERED_TIME_PUSH_NOTIFICATION, 0);
         }
 
+        /**
+         * Tells whether today's push is still owed at the current time.
+         */
+        public static boolean isPushNotificationDue() {
+            return isPushNotificationDue(System.currentTimeMillis());
+        }
+
+        /**
+         * Returns true when information push is on, a valid push time is stored, that time has been
+         * reached on the day of now, and no push has been recorded since. Only that day counts, so
+         * a push missed before midnight is not made up the next morning.
+         */
+        public static boolean isPushNotificationDue(long now) {
+            if (!canInformationPushFeature() || !hasPushTime()) {
+                return false;
+            }
+            long pushTime = getPushTimeOnDay(now);
+            if (now < pushTime) {
+                return false;
+            }
+            // A record later than now means the device clock was set back; trusting it would hold
+            // back every push until the clock caught up again.
+            long lastTime = getLastestTriggeredPushNotification();
+            return lastTime < pushTime || lastTime > now;
+        }
+
         public static int getEnableAlarmClockNum() {
             return SharedPreferencesUitl.getUserDefaultInteger(LockerBoxApplication.getAppContext(), KEY_ENABLE_ALARM_CLOCK_NUM, 0);
         }
